On the password recovery screen the get-code button stays live after it is tapped, so an impatient user can request code after code while the first message is still on its way, with nothing telling them to wait. After a request, the button should be unavailable for one minute and show the seconds remaining, then return to its normal label. A failed request must give the button back at once, and so must changing the phone number, so that a mistyped number does not cost a minute. The next button must stay usable throughout.

The get-code branch of onClick hands a request to mVerifyCodePresenter.addSubscribe and returns. The only visible consequence is the security_code_sent toast in onNext. Nothing touches the button itself: onCreate looks it up just long enough to attach the click listener and keeps no reference to it. So every tap with an acceptable phone starts another "findpwd" request, whether or not the previous one has been answered.

That is awkward because a text message takes time to arrive. A user who sees nothing after a few seconds taps again and may end up with several messages, unsure which code to type. Whether the server keeps older codes valid is something I would have to check, but the screen should not invite the confusion either way. It needs to say that a request is under way and when another one makes sense.

I keep the button in a field, disable it on a request and let a CountDownTimer write the remaining seconds on it for 60000 milliseconds. The platform class fits well: it calls back on the thread that created it, which for an activity field is the main thread, and it can be cancelled and started again. An interval observable would also work, but it would need its own scheduling and a place among the presenter's subscriptions, which is more machinery than a label needs.

The wait starts at the tap, before the subscription, and not in onNext. Starting it on success would leave the button live during the request, which is exactly when impatient tapping happens. Disabling at the tap and counting from success would close that gap, but a stream that completes without a value or an error would then leave the button disabled for good. With the timer running from the tap, the button always recovers within the minute. It also means a failure delivered synchronously during subscription finds the wait already in place and ends it properly.

A failure has to release the button, since no message is coming. I override onError in the get-code observer and call super.onError first, so whatever SimpleDisposableObserver does with an error today still happens. The anonymous class implements only onNext at present, so the parent must already supply onError.

Changing the number matters just as much. Someone who taps, then notices a wrong digit, should not sit out a minute meant for another phone. I remember the phone the wait belongs to in mWaitingPhone and compare it with the trimmed field content after each text change. Trimming matters because phone is a trimmed value in onClick, so a trailing space alone should not count as a new number. The cost is that altering a digit and putting it back also frees the button. I accept that, because the aim is guidance for the user and not enforcement.

Remembering the phone also settles a late failure. Suppose a request for 13800000000 is slow, the user corrects the field to 13800000001 and requests again, and then the first request fails. Without a check, that error would cut short the second wait. Comparing the captured phone with mWaitingPhone ignores it. Two requests for the same number can still overlap if the first takes longer than the wait or the number was edited and restored; an old failure then frees the button early, which is harmless.

Concretely, take 13800000000 and two quick taps on the button. Under the present lines both reach addSubscribe, and two successful replies give two toasts. Under the new lines the first tap sets mWaitingPhone, disables the button and starts the timer, and the second tap lands on a disabled view. The first tick arrives at about 60000 milliseconds left and shows "60s". At 58990 left the label is "59s", because I round up; plain division would already say 58.

The label needs care because the text in the layout is overwritten. I read it once in onCreate and restore it in endResendWait, so the screen needs no new string resource. This requires the view behind retrieve_obtain_code to be a TextView or a subclass such as Button. It is probably a button with a caption, but the cast should be confirmed against the layout.

onDestroy has to cancel the timer next to unSubscribe, otherwise ticks would keep writing to a closed screen and hold on to the activity for up to a minute. A recreated activity starts with no wait, so a rotation frees the button; I leave that alone, since it is no worse than today. Restored text in the phone field is harmless too, as the watcher does nothing while mWaitingPhone is null. NavigationUtil starts the screen by class, and that is unaffected.

A test should tap get-code with a valid number and find the button disabled, then advance the main looper past a minute and find it enabled with its original label. Further cases should cover a failing request, an edit to a different number, an edit that only adds a space, and a late failure for the earlier number. RetrievePasswordTest already works with this activity, so it is the natural home. One more check is that the next button stays enabled during the wait, because the code usually arrives within it.

@@ -3,14 +3,19 @@
  * purpose "findpwd", then submits the code for the server to check. A confirmed check passes the
  * phone and code in a Bundle to the modify-login-password screen and closes this one. Both
  * requests go through one VerifyCodePresenter, which collects their subscriptions and disposes
- * them in onDestroy.
+ * them in onDestroy. The get-code button is disabled for a minute after each request, unless the
+ * request fails or the phone is changed first.
  */
 package com.evmetro.znj.login.retrieve;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.BaseActivity;
@@ -31,6 +36,22 @@
     private final VerifyCodePresenter mVerifyCodePresenter = new VerifyCodePresenter();
     private EditText mPhone;
     private EditText mVerifyCode;
+    private TextView mObtainCode;
+    private CharSequence mObtainCodeLabel;
+    // The phone the running wait belongs to, null when no wait is running.
+    private String mWaitingPhone;
+    private final CountDownTimer mResendTimer = new CountDownTimer(60000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a tick that comes slightly late does not skip a second.
+            mObtainCode.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            endResendWait();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -44,7 +65,26 @@
         toolbar.setTitle(R.string.title_activity_retrieve_password);
         mPhone = (EditText) findViewById(R.id.retrieve_phone);
         mVerifyCode = (EditText) findViewById(R.id.retrieve_verify_code);
-        findViewById(R.id.retrieve_obtain_code).setOnClickListener(this);
+        mObtainCode = (TextView) findViewById(R.id.retrieve_obtain_code);
+        mObtainCodeLabel = mObtainCode.getText();
+        mObtainCode.setOnClickListener(this);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number need not sit out the wait of the mistyped one.
+                if (mWaitingPhone != null && !mWaitingPhone.equals(s.toString().trim())) {
+                    endResendWait();
+                }
+            }
+        });
         findViewById(R.id.retrieve_next).setOnClickListener(this);
     }
 
@@ -59,6 +99,8 @@
             return;
         }
         if (v.getId() == R.id.retrieve_obtain_code) {
+            // Started before the request, so a failure always finds the wait it has to end.
+            startResendWait(phone);
             // Registered with addSubscribe so onDestroy can dispose it if the page closes before
             // the reply; success only shows a toast.
             mVerifyCodePresenter.addSubscribe(mVerifyCodePresenter.obtainVCode(phone, "findpwd", this)
@@ -66,6 +108,15 @@
                         @Override
                         public void onNext(Boolean value) {
                             ToastUtil.showShortToast(R.string.security_code_sent);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A late failure must not end the wait of another number.
+                            if (phone.equals(mWaitingPhone)) {
+                                endResendWait();
+                            }
                         }
                     }));
             return;
@@ -92,8 +143,22 @@
                 }));
     }
 
+    private void startResendWait(String phone) {
+        mWaitingPhone = phone;
+        mObtainCode.setEnabled(false);
+        mResendTimer.start();
+    }
+
+    private void endResendWait() {
+        mResendTimer.cancel();
+        mWaitingPhone = null;
+        mObtainCode.setText(mObtainCodeLabel);
+        mObtainCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        mResendTimer.cancel();
         // Disposal comes before super so no observer callback runs against a destroyed activity.
         mVerifyCodePresenter.unSubscribe();
         super.onDestroy();
